The SMS-code login screen lets the login button be tapped in any state. With empty fields it only answers with a toast. A malformed phone number is sent to the server unchecked. A quick second tap sends a second login while the first is still running, and after a failed login nothing on screen changes.

The button should only be usable when the phone number is valid, a code has been entered and no login is pending. It should come back after a failure. Pressing "done" on the code field should submit just as the button does.

Today `initView` does nothing but `ButterKnife.bind(this)`. Its own comment admits the consequence: with no text watchers, `tv_login` stays clickable whatever the fields hold, so `login` has to do the checks itself. Those checks are the agreement flag, then `StringUtil.isNotNull` on the phone, then `StringUtil.isNotNull` on the code. The phone is never run through `StringUtil.checkPhone` on this path, even though `getCode` insists on it before requesting an SMS. A user who types a short number and an old code can still fire `mPresenter.login`.

The second weakness is the lack of any pending state. `login` calls `mPresenter.login(this, ...)` and returns, and nothing stops another tap from sending the same request again. On success, the "login" branch of `resultInfo` stores the user and chains into `getUserSig`. There is a window of two network round trips in which repeated taps each start their own login and signature chain, each ending in `TimUtils.login` and `finish()`. On failure, `fail(Object flag)` is empty, so nothing on screen reacts at all.

I want the button to describe what a tap would actually do. It should be enabled only when the inputs would pass `login`'s own checks and no login is in flight. It should be disabled while a request is outstanding. A failure should enable it again.

The obvious alternative the code suggests is to keep everything inside `login`: add a boolean guard at the top and return early when a request is pending. That stops the duplicate request but leaves the button looking tappable in every state. It also gives the user no sign that anything is happening or why a tap is ignored. Reacting to the fields as they change is what the header comment lists as missing, and it gives earlier feedback. So I bind `tv_login` and drive its enabled state from one place.

That place is a small method, `updateLoginState`. It computes `!isLogging && isInputComplete()`, sets `tv_login` enabled or disabled, and dims it with an alpha of 0.5 when disabled. I add the alpha because I cannot rely on the shared layout having a disabled-state selector, and a disabled button that looks identical is barely better than today. `isInputComplete` reads both fields and requires `StringUtil.checkPhone(phone)` and `StringUtil.isNotNull(code)`, which are exactly the helpers the file already uses.

A single `TextWatcher` is attached to both `et_phone` and `et_code`, and it calls `updateLoginState` in `afterTextChanged`. I also call `updateLoginState` once at the end of `initView`. That way the button starts disabled while both fields are empty, instead of waiting for the first keystroke.

I deliberately leave the agreement out of the enabled state. `login` shows "请先阅读同意隐私政策条款" when `isAgree` is false, and that toast is how the user learns they must tick the box. If an unticked box also disabled the button, the user would see a dead button with no explanation. The checkbox handler in `onClick` therefore stays as it is.

Because the button now demands `checkPhone`, `login` itself should agree with it. Otherwise the two gates would drift apart, and the IME path would bypass the stricter one. After the existing empty-phone check I add a `checkPhone` check. It uses the same `ToastUtils.toastLong(mContext, "请输入正确的手机号")` call that `getCode` uses. The empty checks and their messages stay, and so does the ordering relative to `LoginUtils.agree`. The comment about agreement being saved before the empty checks remains true, and it now also covers the format check.

For the pending state I add `isLogging`. `login` sets it and calls `updateLoginState` before sending, so the button is already disabled when the request leaves, even if the presenter answers synchronously. `login` then hides the keyboard with `JZUtils.hideKeyBoard(this)`, mirroring `getCode`. On the success path the flag simply stays set. The "login" case moves on to `getUserSig`, and the "getUserSig" case ends in `finish()`, so the button stays disabled until the screen closes. I note this at the "login" case so nobody later resets the flag there and reopens the double-submit window.

`fail` now clears `isLogging` and refreshes the button, but only if a login was pending. `fail` probably also receives failures of the SMS-code request sent by `getCode`. Those have nothing to do with the login button, and the `isLogging` check makes them a no-op. A failure of `getUserSig` after a successful login also re-enables the button. The user info is already stored at that point, but retrying the whole login is the only path this screen offers, and it is better than leaving a dead button. The comment above `fail` claims failures are swallowed. It stays accurate about messages, since there is still no toast, but it has to mention the button being restored.

The code field also gets an `OnEditorActionListener`. I set its IME option to `EditorInfo.IME_ACTION_DONE` programmatically, so the shared layout is untouched and `LoginActivity` is unaffected. When the action is DONE and `tv_login.isEnabled()`, it calls `login()` and consumes the event. Otherwise it returns false and the keyboard behaves as before. Checking `isEnabled` means the keyboard path obeys the same gate as a tap, including the pending state. The field is probably single-line numeric input, so the DONE action should actually appear. If the layout made it multi-line, the listener would simply never fire, which is harmless.

Two examples show the difference. First, take phone "13800138000" and an empty code with the box ticked. Today a tap reaches `login` and toasts "请输入验证码". With the change the button is disabled at half alpha and a tap does nothing, and typing "1234" into the code field enables it at once. Second, take a phone of "1380013800", ten digits, with code "1234". Today `isNotNull` passes and the request goes out with that number. Now `checkPhone` probably rejects it, so the button stays disabled, and reaching `login` by any other path would show "请输入正确的手机号". A fast double tap with valid input sends one request today's code would have sent twice.

Other pieces need small touches. The file header and the `initView` comment both say there is no watcher, so both are rewritten. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `tv_login` is bound as a `TextView`, which also covers a `Button`, and it is still listed in the `@OnClick` set, so click routing is unchanged. `LoginActivity` only starts this screen through `ActivityUtils.startActivityForBundle` with a bundle that `getBundleExtras` ignores, so nothing about how the screen is opened changes.

A test should pin down four things. The button starts disabled with empty fields. It enables only when a valid phone and a non-empty code are both present, and disables again when either is cleared. After a tap it stays disabled until `fail` is delivered. A `fail` that arrives while no login is pending leaves the state alone. It should also confirm that DONE on the code field triggers exactly one login request when enabled and none when disabled.

@@ -1,15 +1,21 @@
 /*
- * Shows the SMS-code login form without the one-key path, the phone-length watcher or the
- * company-code lookup. Clicks route through onClick: the checkbox toggles isAgree, which gates
- * both the code request and the login. login checks agreement, then that phone and code are
- * non-empty, before sending signed parameters. A successful login stores the user and requests the
- * IM signature, whose reply stores it, logs into IM and closes the screen; failures and the
- * single-argument result are ignored.
+ * Shows the SMS-code login form without the one-key path or the company-code lookup. Clicks route
+ * through onClick: the checkbox toggles isAgree, which gates both the code request and the login.
+ * Watchers on the phone and code fields keep tv_login enabled only while the phone is valid, a
+ * code is present and no login is pending; "done" on the code field submits the same way. login
+ * checks agreement, then the phone and code, before sending signed parameters. A successful login
+ * stores the user and requests the IM signature, whose reply stores it, logs into IM and closes the
+ * screen; a failure while logging in brings tv_login back, and the single-argument result is
+ * ignored.
  */
 package com.mivalor.shopping.ui.login.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,17 +56,56 @@
     ImageView iv_select;
     @BindView(R.id.et_company_code)
     EditText et_company_code;
+    @BindView(R.id.tv_login)
+    TextView tv_login;
 
     /**
      * Starts false; only iv_select flips it here, since this screen has no handlers for the log
      * labels.
      */
     private boolean isAgree = false;
+
+    /**
+     * True from the moment a login is sent until it fails or the screen closes; while set,
+     * tv_login stays disabled so a second tap cannot submit twice.
+     */
+    private boolean isLogging = false;
+
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Only binding happens here. With no text watchers, tv_login stays clickable whatever the
-        // fields hold, so login does the empty checks itself.
         ButterKnife.bind(this);
+        // Both fields drive tv_login: it is enabled only once the phone passes checkPhone and a
+        // code has been typed. Agreement is not part of it, so login can still explain it.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        };
+        et_phone.addTextChangedListener(inputWatcher);
+        et_code.addTextChangedListener(inputWatcher);
+        // "Done" on the code field submits exactly when a tap on tv_login would.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && tv_login.isEnabled()) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Both fields start empty, so tv_login starts disabled.
+        updateLoginState();
     }
 
     @Override
@@ -147,6 +192,11 @@
             showToast("请输入手机号");
             return;
         }
+        // Same format rule as getCode and as the tv_login enabled state.
+        if (!StringUtil.checkPhone(phone)) {
+            ToastUtils.toastLong(mContext,"请输入正确的手机号");
+            return;
+        }
 
         if (!StringUtil.isNotNull(code)) {
             showToast("请输入验证码");
@@ -156,16 +206,26 @@
         requestParams.put("telephone", phone);
         requestParams.put("code", code);
         requestParams.put("i_code", companyCode);
+        // Mark the login as pending before sending, so tv_login is disabled even if the reply
+        // comes back straight away.
+        isLogging = true;
+        updateLoginState();
         mPresenter.login(this,StringUtil.getSign(requestParams));
-
-    }
-
-    /**
-     * Failures are swallowed, so a rejected login or signature request shows no message on this
-     * screen.
+        JZUtils.hideKeyBoard(this);
+
+    }
+
+    /**
+     * Failures show no message on this screen, but a failure while a login is pending ends it and
+     * brings tv_login back for another try. Failures outside a login, such as the code request,
+     * leave the button alone.
      */
     @Override
     public void fail(Object flag) {
+        if (isLogging) {
+            isLogging = false;
+            updateLoginState();
+        }
     }
 
     @Override
@@ -182,6 +242,8 @@
                 //保存用户信息
                 LoginUtils.loginUser(this,((UserInfoBean) ((ResponseBean) result).getResult()));
                 //登录成功后获取IM
+                // isLogging stays set: the signature reply closes the screen, and a failure of
+                // it is what brings tv_login back.
                 getUserSig();
                 break;
             // Final step: save the signature, initialise IM before logging in with it, then close
@@ -202,4 +264,20 @@
     private void getUserSig() {
         mPresenter.getUserSig(mContext);
     }
+
+    /**
+     * Enables tv_login only when a submit could pass the input checks in login and no login is
+     * already pending; a disabled button is dimmed so its state is visible.
+     */
+    private void updateLoginState() {
+        boolean canLogin = !isLogging && isInputComplete();
+        tv_login.setEnabled(canLogin);
+        tv_login.setAlpha(canLogin ? 1f : 0.5f);
+    }
+
+    private boolean isInputComplete() {
+        String phone = et_phone.getText().toString();
+        String code = et_code.getText().toString();
+        return StringUtil.checkPhone(phone) && StringUtil.isNotNull(code);
+    }
 }
